An unsent comment is lost as soon as the comment box closes. Someone who types a long reply, then leaves the box to reread the post, finds it empty with the counter at 0/200 on return. We want unfinished text to be there again when the box is reopened for the same target and the same person, with the counter matching and the cursor at the end. A draft must never turn up under a different target, and must be gone once the comment is sent or cleared. Keeping recent drafts only while the app runs is enough.

The typed text lives only in `etCommentText`, and the box is built from scratch each time. The counter starts at "0/" plus `MAX_LENGTH`, and the watcher's `afterTextChanged` does nothing except refresh that counter. Nothing copies the text anywhere else, so when the dialog goes away before a send, the text goes with it. The callers in the post detail screen and in the two comment sheets all construct a new dialog when they need one, so no instance survives to carry the text over. With a cap of 200 characters, that can be a fair amount of typing.

The fix therefore needs a place for the text that outlives one dialog. I could ask each caller to hold the draft and pass it in, but that would change the constructor and repeat the same bookkeeping in three places. The dialog already receives everything that identifies the target, so it can do this itself with a static map, and callers keep compiling as they are. Saved preferences would survive a restart, but they bring a stored format and old drafts to clean up. In memory is enough for the case of closing the box to look something up.

The key matters most, because a draft shown under the wrong person is worse than a lost one. I use `type`, `id`, `commentId` and `name` together. At least two callers pass a list position as `commentId`, so the numbers alone could point at another comment after the list shifts. Adding the name means a shifted position only matches when it is the same person. The remaining case, two comments by one person trading places, puts the text in the box where the user can read it before sending, and I accept that. The three numbers come first and the name last, so a slash within a name cannot blur the numeric parts. A null name and an empty one give the same key.

For the moment of saving, a dismiss listener looks natural at first. However, a dialog holds only one, and any caller that sets its own would silently replace ours. A hook at closing time would also need to know whether the text had just been sent. The watcher already runs after each change to the text, so saving there covers every way of closing the box and needs no extra flag. The cost is one small map write per keystroke, on the main thread where the views are used anyway.

Take `type` 1, `id` 57, `commentId` 3 and the name "Anna", with "hello" typed and the box then closed. Today, opening it again with the same arguments gives an empty field and 0/200. With the new lines, the watcher has stored "hello" under "1/57/3/Anna", so the next dialog puts it back, the counter reads 5/200 and the cursor sits after the "o". Opening it with `commentId` 4 instead looks up "1/57/4/Anna", finds nothing and starts at 0/200 as before.

Restoring has to happen after the watcher is attached. Then `setText` passes through `afterTextChanged`, and the counter is corrected by the same line that handles typing, with no second place computing it. That pass also stores the same text again, which is harmless. A restored draft cannot exceed the cap, since it came out of a field with that cap in the first place.

Blank text is not worth keeping. The send handler trims the input, so I judge a draft by the same measure: if nothing is left after trimming, the entry is removed. Deleting all of "hello" therefore clears the draft, and three spaces never create one. Text that does count is stored untrimmed, so "hello " comes back with its trailing space at 6/200 and the user continues exactly where they stopped.

On send, the entry is dropped right after `onComment` and before `dismiss`, so the next box for that target is empty. If the request behind the listener fails later, the text is gone, just as it is now. Recovering from that would need a result reported back to the dialog, which is a separate matter. The danmu tick is not part of the draft either: it is a choice about one particular send, and bringing it back unasked could publish something the user did not mean to.

A static map should not grow for the whole life of the process, so I cap it at 20 entries. It is ordered by access, so reading or editing a draft makes it recent, and a twenty-first target pushes out the one left alone the longest. It holds only strings, so no context or view is kept alive. One point still has to be checked: if the app lets users switch accounts without a restart, drafts would carry over to the next account, and the logout path may want to clear them.

A test should type into one box, dismiss it, open another with the same arguments and check text and counter. It should also check that a changed `commentId` or name gives an empty field, that sending leaves nothing behind, and that deleting all the text does the same. Because the map is static, a draft left by one test can reach the next within the same process, so such tests should use distinct ids or end by sending or clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment box anchored to the bottom of the screen. Its counter tracks the typed length
  * up to a 200-character cap, and on send it hands the trimmed text to the listener. The
- * constructor does all the wiring. The only state outside the views is the selected flag of the
- * danmu icon: the icon and its label both toggle it, and it counts only when showDanmu is true.
+ * constructor does all the wiring. The selected flag of the danmu icon is toggled by both the icon
+ * and its label, and it counts only when showDanmu is true. The only state outside the views is the
+ * static map of unsent drafts, which outlives a single dialog so that closing the box loses no
+ * text.
  */
 package com.dalridex.ui.view;
 
@@ -20,10 +22,14 @@
 
 import com.dalridex.databinding.DialogCommentBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom input box for a comment or reply. The three ids it was opened with go back unchanged
  * to the listener with the text and whether "also send as danmu" is ticked (offered only when
- * showDanmu is true).
+ * showDanmu is true). Text left unsent comes back when the box is opened again for the same ids
+ * and name.
  */
 public class DynamicCommentDialog extends Dialog {
 
@@ -32,6 +38,22 @@
      * agree.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * How many unsent drafts are kept; beyond that the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see draftKey. Lives only as long as the process and is used on the
+     * main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public DynamicCommentDialog(Context context, int type, int id, int commentId, String name, boolean showDanmu, OnCommentDialogListener listener) {
         super(context);
@@ -54,6 +76,7 @@
         // past 200/200.
         binding.etCommentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.tvCommentNum.setText("0/" + MAX_LENGTH);
+        String draftKey = draftKey(type, id, commentId, name);
         binding.etCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +90,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included; typing "hello" shows 5/200.
                 binding.tvCommentNum.setText(s.length() + "/" + MAX_LENGTH);
+                // Saved on every edit, so the draft survives however the dialog is closed.
+                saveDraft(draftKey, s.toString());
             }
         });
+        // Restored only after the watcher is attached, so the counter follows by itself.
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.etCommentText.setText(draft);
+            binding.etCommentText.setSelection(binding.etCommentText.length());
+        }
         int danmuVisibility = showDanmu ? View.VISIBLE : View.GONE;
         binding.ivCommentSynch.setVisibility(danmuVisibility);
         binding.tvCommentSynch.setVisibility(danmuVisibility);
@@ -85,8 +116,29 @@
             }
             // The flag is ANDed with showDanmu, so a hidden switch can never ask for a danmu.
             listener.onComment(type, id, commentId, content, showDanmu && binding.ivCommentSynch.isSelected());
+            // Sent text is no longer a draft.
+            DRAFTS.remove(draftKey);
             dismiss();
         });
+    }
+
+    /**
+     * The name is part of the key because commentId may be a list position: if the list shifts, a
+     * draft must not turn up under another person.
+     */
+    private static String draftKey(int type, int id, int commentId, String name) {
+        return type + "/" + id + "/" + commentId + "/" + (TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Keeps the text as typed; blank text could not be sent anyway and clears the draft.
+     */
+    private static void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     public interface OnCommentDialogListener {
